Anything an app does with the SDK before its first activity's onCreate is lost. executeApi, setCallback and addCallback only log a warning and return, so a callback registered or a request made early, for example from the Application class or a bridge that starts before the activity, silently never takes effect. Apps have to time these calls around onCreate themselves. Such calls should instead be kept and take effect once the SDK boots, in the order they were made. Callbacks should be in place before init goes out, and requests should follow init. The number kept should be bounded, and the calls should be discarded if boot fails.

Today the three static entry points that change what the SDK does, executeApi, setCallback and addCallback, all start with the same guard. If instance is null they log a warning such as "executeApi(%s) before onCreate" or "setCallback before onCreate" and return. The instance only appears in onCreate, so anything called earlier is thrown away. The class header states this as the rule. The only other choices for an app are to poll isReady, which Iap does internally, or to delay its own work until after the activity exists. A bridge layer that forwards calls from game code cannot always control that timing.

What I want is for those three calls to be remembered while there is no instance and replayed during boot. The read-only accessors (getAppStatus, getCargo, getDeviceId, getDownloadManager) keep giving null or an empty default. The lifecycle forwards keep returning silently. Replaying a lifecycle event after the fact would be wrong, and an accessor has nothing to return later.

I keep two ordered lists of Runnables, one for callback registrations and one for API calls. Each queued entry simply calls the same public static method again with the captured arguments. When it runs, instance is no longer null, so the call takes the normal path. For setCallback that means the removal logic for a previous app callback still applies. If the app calls setCallback(a) and then setCallback(b) before onCreate, the replay sets a, then setting b removes a from the default channel, which is what the app would have got with a live instance. Storing only "the last app callback" would be simpler, but it would lose the interleaving with addCallback. A single ordered list per kind keeps the call order exactly.

The two kinds must be replayed at different points in boot. Callbacks belong in the default channel before anything they may want to hear about is sent. So the callback list runs just before ready is set, after the plugin and envars announcements and before the init broadcast and the init request. API calls go out after init and checkAppVersion, so an early request from the app never overtakes init. Both replays happen inside boot rather than after it in onCreate. That way the callbacks are registered before executeApi("init", null) is issued.

The hard part is the race between queuing and draining. The lifecycle calls come on the main thread, but executeApi may come from a game thread. If the null check and the append were not atomic with the moment instance becomes non-null, a call could be appended just after boot had already drained the list and would then never run. So I guard both with one lock. A helper checks instance and appends under the lock, and onCreate now builds the Galnofen first and assigns instance inside the same lock. After that assignment no caller can queue any more, because the check sees the instance and returns false, and the caller goes ahead itself. The drain copies the list and clears it under the lock, then runs the copies outside it. That way a replayed call that takes time does not hold the lock. One consequence remains: a call from another thread in the window between assignment and the end of boot goes straight to the ApiManager. That is no different from today, where the same window already exists.

The lists need a bound. If loadConfiguration keeps failing, instance stays null forever, the onCreate javadoc says the next onCreate simply tries again, and a chatty caller would grow the list without limit. I cap each list at 100 entries. Beyond that the call is dropped with a warning that names it, for instance "executeApi(getProducts) before onCreate dropped, 100 calls already waiting". That keeps the old behaviour, a warning and nothing more, as the fallback.

Boot failure needs a decision too. If the constructor or loadConfiguration throws, instance stays null, and the pending calls should keep waiting for the next onCreate, so I leave them alone. If boot itself throws, instance stays set and ready stays false with no retry, per the existing comment. The catch then sees instance non-null and discards whatever is still waiting, with one warning giving the two counts. Nothing would ever drain it otherwise, and the lists would just hold references for the process lifetime. If boot got past the callback replay before failing, only the API list still has entries. The clear covers both cases.

Take an example. The app calls Galnofen.executeApi("getProducts", p) and Galnofen.setCallback(cb) from its Application before the first activity exists. With the present lines both log a warning and return, cb never receives anything, and getProducts is never requested. With the new lines both are kept. During boot, setCallback(cb) runs just before ready becomes true, so cb is in the default channel before the init intent and the init request. After checkAppVersion, executeApi("getProducts", p) is handed to the ApiManager. A second example: the app calls addCallback(x) 150 times before onCreate. Now the first 100 are kept and the other 50 are each dropped with a warning. Today all 150 are dropped with warnings.

The params object is kept by reference, not copied. If the caller mutates it before boot, the request goes out with its contents at replay time. I note that in the executeApi javadoc rather than copying. A deep copy through toString and reparse could itself fail, and it would turn a cheap call into a parse for every request.

Boot's own calls to executeApi for init and checkAppVersion pass through the same check. Since onCreate assigns instance before boot runs, the check returns false and those calls take the direct path as before. The replayed Runnables likewise find the instance and never re-queue, so draining cannot loop.

Several comments become false and have to change. The class header's sentence about static entry points logging and returning, the boot javadoc, the onCreate javadoc about failures, and the executeApi and setCallback javadocs all need it. The "setCallback before onCreate" and "addCallback before onCreate" warnings disappear, because those calls are no longer refused. The executeApi warning survives only in the dropped-when-full form. Exceptions thrown by a replayed API call are still caught and logged inside executeApi. Callback registration did not catch before and still does not.

No caller's compile-time contract changes. The signatures of executeApi, setCallback and addCallback stay the same; only the parameters become final so the anonymous Runnables can capture them. A bridge that calls executeApi(api, params) and AppVersionApiHandler calling addCallback(this) during boot behave exactly as today, since instance is set by then. Only calls made before onCreate now behave differently, and that is the point of the change.

A test should pin down several things. Calls made before onCreate are delivered after boot in call order. Queued callbacks are present in the default channel before the init request is executed. Queued API calls are executed after init and checkAppVersion. The 101st queued call is dropped. After a boot that throws, the lists are emptied. When loadConfiguration fails, the entries survive for the next onCreate. Running with the galnofen.apiUrl property pointing at the local stand-in makes the order of requests reaching the server easy to check.

@@ -6,8 +6,9 @@
  * message and API handlers, the plugins, mediation and the modules, announces plugins and envars,
  * marks the instance ready, broadcasts the init intent and sends init and checkAppVersion. The
  * init answer sets authorization, stores the app status, updates the envars and then posts a check
- * for plugin messages. While no instance exists, the static entry points log and return, or give
- * null or an empty default.
+ * for plugin messages. While no instance exists, executeApi, setCallback and addCallback are kept
+ * (up to a limit per kind) and replayed in call order by boot; the other static entry points
+ * return, or give null or an empty default.
  */
 package galnofen.android;
 
@@ -90,6 +91,19 @@
      * set it.
      */
     private static volatile Galnofen instance;
+    /**
+     * Most calls kept from before onCreate, per kind; calls beyond it are dropped with a warning.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Guards the pending lists and the moment instance is set, so no call is kept after boot has
+     * taken the lists.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /** setCallback and addCallback calls made before onCreate, in call order. */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    /** executeApi calls made before onCreate, in call order. */
+    private static final List<Runnable> pendingApis = new ArrayList<Runnable>();
 
     /**
      * Set only at the end of boot, after plugins, modules and announcements and just before init
@@ -140,7 +154,8 @@
 
     /**
      * Boot: the init gate, the parts' handlers, the plugins, mediation, the modules; then the
-     * plugins and the envars are announced and init is sent.
+     * plugins and the envars are announced, the app's callbacks from before onCreate are
+     * registered and init is sent; the app's API calls from before onCreate follow init.
      */
     private void boot() {
         final GalnofenServices services = galnofenServices;
@@ -185,6 +200,9 @@
         // boot on the system channel receive them.
         callbackCenter.getCallback(PluginMangerLifeCycleCallback.class, system).onPluginManagerUpdated();
         callbackCenter.getCallback(EnvarsLifecycleCallback.class, system).onEnvarsLoaded();
+        // The app's setCallback and addCallback calls from before onCreate are replayed here, in
+        // call order, so those callbacks are registered before the init intent and init go out.
+        runPending(pendingCallbacks);
         // Set before the broadcast and the init request, so code reacting to either sees isReady
         // as true.
         ready = true;
@@ -201,6 +219,9 @@
         } catch (Exception e) {
             logger.e(e);
         }
+        // executeApi calls made before onCreate go out after init and checkAppVersion, in call
+        // order.
+        runPending(pendingApis);
     }
 
     /** The init answer: whether the key was accepted, the app status, and the envars. */
@@ -288,6 +309,48 @@
         return (Configuration) Class.forName(className).newInstance();
     }
 
+    /**
+     * Keeps a call made before onCreate, or drops it with a warning when MAX_PENDING calls of its
+     * kind already wait. Returns false when the instance exists, so the caller goes ahead itself.
+     */
+    private static boolean queueIfNotCreated(List<Runnable> pending, Runnable call, String what) {
+        synchronized (PENDING_LOCK) {
+            if (instance != null) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(call);
+            } else {
+                logger.w("%s before onCreate dropped, %d calls already waiting", what, MAX_PENDING);
+            }
+            return true;
+        }
+    }
+
+    /** Takes the waiting calls under the lock and runs them outside it, in call order. */
+    private static void runPending(List<Runnable> pending) {
+        List<Runnable> calls;
+        synchronized (PENDING_LOCK) {
+            calls = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /** After a failed boot nothing replays the waiting calls, so they are let go. */
+    private static void dropPending() {
+        synchronized (PENDING_LOCK) {
+            if (!pendingCallbacks.isEmpty() || !pendingApis.isEmpty()) {
+                logger.w("dropping %d callback and %d API calls made before onCreate",
+                        pendingCallbacks.size(), pendingApis.size());
+            }
+            pendingCallbacks.clear();
+            pendingApis.clear();
+        }
+    }
+
     public static Galnofen getInstance() {
         return instance;
     }
@@ -304,19 +367,28 @@
 
     /**
      * Boot happens once. If loading the configuration or the constructor fails, instance stays
-     * null and the next onCreate tries again; if boot itself fails, instance stays set with ready
-     * false and no retry.
+     * null and the next onCreate tries again, while the calls kept from before onCreate keep
+     * waiting; if boot itself fails, instance stays set with ready false and no retry, and the
+     * calls still waiting are dropped.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         if (instance == null) {
             try {
-                instance = new Galnofen(activity, loadConfiguration(activity));
+                Galnofen galnofen = new Galnofen(activity, loadConfiguration(activity));
+                // Set under the lock, so a call from another thread is either kept for boot to
+                // replay or sees the instance and goes ahead itself.
+                synchronized (PENDING_LOCK) {
+                    instance = galnofen;
+                }
                 // The current activity is set before boot so it is already in place while boot
                 // runs.
                 instance.galnofenServices.getActivityLifecycleHandler().setCurrentActivity(activity);
                 instance.boot();
             } catch (Exception e) {
                 logger.e("Galnofen failed to boot", e);
+                if (instance != null) {
+                    dropPending();
+                }
             }
         }
         if (instance != null) {
@@ -373,10 +445,17 @@
         }
     }
 
-    /** Registers the app's callback in the default channel, in place of the one set before. */
-    public static void setCallback(GalnofenCallback callback) {
-        if (instance == null) {
-            logger.w("setCallback before onCreate");
+    /**
+     * Registers the app's callback in the default channel, in place of the one set before. Before
+     * onCreate the call is kept and made during boot, before init is sent.
+     */
+    public static void setCallback(final GalnofenCallback callback) {
+        if (queueIfNotCreated(pendingCallbacks, new Runnable() {
+            @Override
+            public void run() {
+                setCallback(callback);
+            }
+        }, "setCallback")) {
             return;
         }
         CallbackCenter callbackCenter = instance.galnofenServices.getCallbackCenter();
@@ -389,10 +468,17 @@
         addCallback(callback);
     }
 
-    /** Registers a callback in the default channel; it receives every callback type it implements. */
-    public static void addCallback(GalnofenCallback callback) {
-        if (instance == null) {
-            logger.w("addCallback before onCreate");
+    /**
+     * Registers a callback in the default channel; it receives every callback type it implements.
+     * Before onCreate the call is kept and made during boot, before init is sent.
+     */
+    public static void addCallback(final GalnofenCallback callback) {
+        if (queueIfNotCreated(pendingCallbacks, new Runnable() {
+            @Override
+            public void run() {
+                addCallback(callback);
+            }
+        }, "addCallback")) {
             return;
         }
         CallbackCenter callbackCenter = instance.galnofenServices.getCallbackCenter();
@@ -400,12 +486,17 @@
     }
 
     /**
-     * Before onCreate the call is dropped with a warning; exceptions from the call are logged, not
-     * thrown.
-     */
-    public static void executeApi(String method, JSONObject params) {
-        if (instance == null) {
-            logger.w("executeApi(%s) before onCreate", method);
+     * Before onCreate the call is kept and made during boot after init, with params as they are
+     * then; beyond MAX_PENDING waiting calls it is dropped with a warning. Exceptions from the call
+     * are logged, not thrown.
+     */
+    public static void executeApi(final String method, final JSONObject params) {
+        if (queueIfNotCreated(pendingApis, new Runnable() {
+            @Override
+            public void run() {
+                executeApi(method, params);
+            }
+        }, "executeApi(" + method + ")")) {
             return;
         }
         try {
